The lock-screen tests cover adding, copying and deleting notes, but two everyday paths are never checked. Nothing shows that deleting the last lock note brings the empty-list hint back, on screen and after reopening. Nothing shows that editing an existing note and going back changes that note instead of adding a second one. Also, the delete test looks for the row to tap in a loop that silently taps nothing if the text is missing, which leads to a confusing failure later. Please cover both paths, and make a missing row fail plainly where it happens.

The tests drive the lock screen through small helpers. `writeTextNote` expands the sheet, taps add, types into `edt_lock_note` and leaves through `iv_edit_note_back`. `lockRows` lays out `rv_lock_notes` and returns its children, and `rowText` reads `tv_lock_note_content` from a row. Opening an existing note is done inline wherever a test needs it. The copy test taps `lockRows().get(0)`. The delete test loops over the rows, taps any whose text equals "old", then taps `iv_edit_note_delete` and confirms with `tv_delete_confirm` in the latest popup.

That loop is the weak spot I want to fix first. If no row says "old", because the note was never saved or its text came out differently, the loop taps nothing. The test goes on to click the delete button with no note open, and the failure then shows up as a missing view, a missing popup, or a row count that is off. None of those names the real cause. With the rows "old" and "keep", the current code works. With rows "olds" and "keep", nothing is tapped, and the next failure is somewhere in the delete flow.

I want one helper that finds the row by its exact text and taps it. It should assert non-null with a message naming the text, so a missing row fails at that line. It finds the row through `lockRows` and `rowText`, taps it with `performClick` and then idles, just as the inline code does. If two rows share a text, the last one found is tapped. That is harmless in these tests, because every note text they write is distinct. I am not changing the order-independence the old comment promised, because the helper still matches by text.

Next to it I add a helper for the delete-and-confirm pair. The confirmation popup has to be the latest one, and `clickInPopup` relies on being called straight after the click that opened it. Keeping the two calls together in one method keeps them in that order. The comment about the popup moves with them, so it stays next to the code it describes.

The first gap in coverage is the hint. `aTypedLockNoteIsListedOnTheLockScreenOnly` checks that `tv_hint_note` is visible on an empty list and GONE after one note. Nothing checks the reverse. A lock screen that hides the hint once and never shows it again would pass every current test. The new case writes a single note, confirms the hint is GONE, opens that note by text and deletes it. It then expects zero rows, a visible hint and an empty `queryLockNotes()`. After that it calls `open()` again and expects the hint to still be visible. Reopening destroys the earlier instance first, so this second check reads only what storage holds and not any in-memory view state.

The second gap is editing. Every current test either creates a note or removes one. Opening a note, changing its text and pressing back is what a user does most, and it is the easiest place for an editor to save a copy instead of updating. The new case writes "draft", opens it by text, replaces the editor text with "final" and presses back. It expects exactly one row reading "final", and exactly one stored lock note whose `getContent()` is "final". Under correct behaviour that gives one row and one stored note. If the editor inserted a new note, the list would hold two rows, one reading "draft" and one "final", and the store would hold two notes, so the size check catches that. I use `getContent()` on the stored note the same way the copy test already uses it on the notebook copy.

I also move the copy test onto the new helper, opening "call mum" by text instead of taking the first row. Its list holds a single note, so nothing it checks changes. It gains the same plain failure if the row is missing, and the four tests that open a note now do it the same way. Its comment that tapping a row opens the note in the text editor stays true.

I considered adding a test for cancelling the delete popup. That would need the id of a cancel button that no current test uses. I don't want to guess at a resource name, so I stick to ids the file already taps. Swiping left is also untested, but nothing in the current swipe code or comments says what a left swipe should do, so asserting an outcome there would be invention.

The edge case I watch is timing. Every step goes through `click` or `idle`, so posted work from the delete animation or list updates has had 500 ms of looper time before `lockRows` lays out the list. The hint check after deletion runs after `clickInPopup`, which idles too. `freshState` empties the database before each test, so the single-note cases start from an empty lock list, and `closeScreens` destroys the reopened controller as before.

What the new tests pin down is this: deleting the last note restores the hint both live and after a rebuild, editing updates a note in place both in the list and in storage, and the existing delete test now fails right away if its target row is missing. None of the existing assertions is dropped or loosened.

@@ -172,6 +172,27 @@
         return ((TextView) row.findViewById(R.id.tv_lock_note_content)).getText().toString();
     }
 
+    private void openRow(String text) {
+        // The row is found by its text, so callers do not rely on the order in which notes are
+        // listed; a missing row fails here instead of somewhere later in the flow.
+        View match = null;
+        for (View row : lockRows()) {
+            if (text.equals(rowText(row))) {
+                match = row;
+            }
+        }
+        assertNotNull("no lock note row shows " + text, match);
+        match.performClick();
+        idle();
+    }
+
+    private void deleteOpenNote() {
+        // Deleting asks for confirmation in a popup, and the note is removed only after that
+        // confirm tap.
+        click(R.id.iv_edit_note_delete);
+        clickInPopup(R.id.tv_delete_confirm);
+    }
+
     private void writeTextNote(String text) {
         // The up arrow expands the bottom sheet before the add button is tapped; the editor's back
         // button is what makes the typed note appear in the list.
@@ -227,6 +248,22 @@
     }
 
     @Test
+    public void editingALockNoteChangesItInPlace() {
+        open();
+        writeTextNote("draft");
+        openRow("draft");
+        ((EditText) lock.findViewById(R.id.edt_lock_note)).setText("final");
+        click(R.id.iv_edit_note_back);
+
+        // Going back from an opened note updates that note rather than adding a second one.
+        List<View> rows = lockRows();
+        assertEquals(1, rows.size());
+        assertEquals("final", rowText(rows.get(0)));
+        assertEquals(1, NoteManager.getInstance().queryLockNotes().size());
+        assertEquals("final", NoteManager.getInstance().queryLockNotes().get(0).getContent());
+    }
+
+    @Test
     public void aTickedChecklistItemStaysTickedAfterReopening() {
         open();
         click(R.id.iv_up_arrow);
@@ -258,8 +295,7 @@
         open();
         writeTextNote("call mum");
         // Tapping a row opens that note in the text editor with its content filled in.
-        lockRows().get(0).performClick();
-        idle();
+        openRow("call mum");
         assertEquals("call mum", ((EditText) lock.findViewById(R.id.edt_lock_note)).getText().toString());
         click(R.id.iv_copy_note);
 
@@ -278,23 +314,29 @@
         writeTextNote("old");
         writeTextNote("keep");
         assertEquals(2, lockRows().size());
-        // The row is found by its text, so the test does not rely on the order in which the two
-        // notes are listed.
-        for (View row : lockRows()) {
-            if ("old".equals(rowText(row))) {
-                row.performClick();
-            }
-        }
-        idle();
-        click(R.id.iv_edit_note_delete);
-        // Deleting asks for confirmation in a popup, and the note is removed only after that
-        // confirm tap.
-        clickInPopup(R.id.tv_delete_confirm);
+        openRow("old");
+        deleteOpenNote();
 
         List<View> rows = lockRows();
         assertEquals(1, rows.size());
         assertEquals("keep", rowText(rows.get(0)));
         assertEquals(1, NoteManager.getInstance().queryLockNotes().size());
+    }
+
+    @Test
+    public void deletingTheLastLockNoteBringsBackTheHint() {
+        open();
+        writeTextNote("only");
+        assertEquals(View.GONE, lock.findViewById(R.id.tv_hint_note).getVisibility());
+        openRow("only");
+        deleteOpenNote();
+
+        assertEquals(0, lockRows().size());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_hint_note).getVisibility());
+        assertTrue(NoteManager.getInstance().queryLockNotes().isEmpty());
+        // Reopening rebuilds the activity, so the hint now follows from what was stored.
+        open();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_hint_note).getVisibility());
     }
 
     /**
